Loading the forced product plan for a product does more database work than its result needs. `loadForcedProductPlan` reads the product's items before it knows whether the current sales office and broker have a plan, then discards them when there is none. `getForcedProductPlanItem` also fetches the same tracking attachments again for every item that refers to the same collection.

Please remove this wasted work, since the cost grows with the number of items. Returned plans, items and their order must stay the same. Without a plan the result is still null, even where reading the items would have failed.

The forced-plan read has two methods that matter here. `loadForcedProductPlan` builds a `ForcedProductPlanData` for the current session, and it calls `getForcedProductPlanItem` to obtain the items of one product. Both do database work that cannot influence the value they return, so I treat them as one read path and fix both.

The first problem is the order of work in `loadForcedProductPlan`. When `productId` is not null, the method calls `getForcedProductPlanItem` before it asks `forcedProductPlanDao` for the plan. The plan lookup ends in `?.toPlanModel(items)`, so a missing plan makes the whole expression null and the items are thrown away. The existing comment even says that the item query runs when no plan exists.

The second problem is the loop in `getForcedProductPlanItem`. Each `itemDto` triggers its own `productDao.findAttachmentById` call with `itemDto.trackingFactorCollectionId`. The argument depends only on that id, so two items with the same id ask the same question twice. The number of lookups therefore follows the number of items, not the number of collections.

Take product 7 with four items whose `trackingFactorCollectionId` values are 11, 11, 12 and 11. The present loop calls `findAttachmentById` four times: three times for 11 and once for 12. If I first collect the distinct ids, the list becomes 11 and 12, and two calls are enough. All four items still go through `toItemModel` in their original order, and each receives the attachments of its own collection.

Now take the same product in a session whose office and broker have no plan. At present the method switches to `Dispatchers.IO`, runs the item query and performs an attachment lookup for every item found, and only then discovers that the plan is null. With the plan lookup first, that single query answers null and the method returns. The item query is probably tied to a plan and would return nothing in this case, but even then a query and a context switch are saved.

For the order problem, I use `getForSalesOfficeAndBroker` itself as the guard and return null when it finds nothing. Calling `existsForSalesOfficeAndBroker` first is another possibility, because the repository has that DAO method. It would add a query to every load that does find a plan, whereas the plan row is needed anyway. Fetching it first gives the same answer at no extra cost.

For the repeated lookups, I keep the map local to one `getForcedProductPlanItem` call. A map held by the repository would save more across calls, but it would need invalidation whenever attachments change, and the class documents that it holds no state beyond its DAOs. A single query for many collections would be better still, but it would need a new method on `ProductRepository`, which goes beyond this class. `findAttachmentById` is already used here and is sufficient for removing the duplicates.

The map is built with `distinct` and `associateWith`. `associateWith` is an inline function, so the call to `findAttachmentById` stays in the coroutine body and works whether or not that method suspends. I read the values back with `getValue` instead of the index operator. Every id used for reading comes from the same item list, so the key is always present, and `getValue` keeps the declared result type of `findAttachmentById`. The index operator would make that type nullable, and `toItemModel` may not accept a nullable argument.

The edge cases are simple. An empty item list gives an empty map, so there is still no attachment lookup and the result is an empty list. When all ids differ, the number of lookups equals the number of items, as it does today. A null `productId` with an existing plan still gives a plan with an empty item list, and a null `productId` without a plan still gives null. The session ids for the plan are read from `SessionManager` on every call, as before.

Errors need more care. A `SQLiteException` from the item query or from an attachment lookup is still converted inside `getForcedProductPlanItem` with the same label, and one from the plan lookup is still converted in `loadForcedProductPlan`. One difference can be noticed: if there is no plan and reading the items would fail, a caller now gets null instead of that exception. I consider this correct, because the failure concerns data that the result would never contain. If both reads would fail, the plan error now surfaces first.

Items with the same collection id now receive the same attachment object rather than equal results from separate calls. This is harmless as long as `toItemModel` and the screens that use the items treat the attachments as read-only, which they probably do, but it should be checked. The two reads in `loadForcedProductPlan` are not wrapped in a transaction here, before or after, so a concurrent replacement of the plan can still fall between them. The comments that describe one lookup per item and items loaded ahead of the plan become false, so they have to be rewritten. `AppModule.kt` constructs `ProductSyncRepository`, and it needs no change because the constructor parameters stay as they are.

A test with fake DAOs should pin down the call counts as well as the results. For ids 11, 11, 12 and 11 it should expect two attachment lookups and four items in the original order, each carrying the data for its own id. For a session without a plan it should expect null and no call to `findItemsByProductAndSalesOffice` or `findAttachmentById`, even when the fake item query is set to throw. A third case should cover an existing plan with a null `productId`, where the items are empty and no item query runs. A last case should let the item query throw a `SQLiteException` while a plan exists, and expect the converted exception to reach the caller.

@@ -49,7 +49,7 @@
 
 /**
  * Holds no state of its own beyond the injected DAOs. productDao is used only to fetch tracking
- * attachments for forced-plan items.
+ * attachments for forced-plan items, once per distinct tracking factor collection in each read.
  */
 class ProductSyncRepository(
     private val medicalSpecificationDao: MedicalSpecificationDao,
@@ -333,27 +333,39 @@
 
     /**
      * Finds the current session's forced-plan items for one product and runs on Dispatchers.IO.
-     * Each item triggers its own findAttachmentById call for its tracking factor collection, and
-     * the result is passed to toItemModel. Only a SQLiteException is converted; other exceptions
-     * from productDao propagate unchanged.
+     * findAttachmentById is called once for each distinct tracking factor collection among the
+     * items, and the result is passed to toItemModel for every item of that collection. Items of
+     * one collection therefore share the same attachment result. The order of the items is the
+     * order the DAO returns. Only a SQLiteException is converted; other exceptions from
+     * productDao propagate unchanged.
      */
     suspend fun getForcedProductPlanItem(productId: Long) : List<ForcedProductPlanItemData> = withContext(Dispatchers.IO){
 
         return@withContext try {
             val salesOfficeId = SessionManager.getInstance().currentSalesOfficeId
             val userId = SessionManager.getInstance().currentUserId
-            val data = forcedProductPlanItemDao.findItemsByProductAndSalesOffice(
+            val items = forcedProductPlanItemDao.findItemsByProductAndSalesOffice(
                 salesOfficeId = salesOfficeId,
                 brokerId = userId,
                 productId = productId
-            ).map { itemDto ->
-
-                val trackingData = productDao.findAttachmentById(itemDto.trackingFactorCollectionId)
-                itemDto.toItemModel(trackingData)
-
-            }
-
-            data
+            )
+
+            // Several items can refer to the same tracking factor collection, so the distinct ids
+            // are looked up first. An empty item list makes no attachment lookup at all.
+            val trackingByCollectionId = items
+                .map { itemDto -> itemDto.trackingFactorCollectionId }
+                .distinct()
+                .associateWith { collectionId ->
+                    productDao.findAttachmentById(collectionId)
+                }
+
+            // Every id read here is a key of the map, and getValue keeps the exact result type of
+            // findAttachmentById.
+            items.map { itemDto ->
+                itemDto.toItemModel(
+                    trackingByCollectionId.getValue(itemDto.trackingFactorCollectionId)
+                )
+            }
         }
         catch (ex: SQLiteException) {
             throw ex.toFinderException("قلم کالای تاکیدی")
@@ -444,22 +456,29 @@
     }
 
 
+    /**
+     * Loads the forced plan of the current session together with its items for one product. The
+     * plan is looked up first, so a session without a plan costs a single query and returns null.
+     * A failure while reading items can therefore only surface when a plan exists.
+     */
     override suspend fun loadForcedProductPlan(productId: Long?): ForcedProductPlanData? {
         return try {
+            val salesOfficeId = SessionManager.getInstance().currentSalesOfficeId
+            val brokerId = SessionManager.getInstance().currentUserId
+
+            // Returns null when the current office and broker have no plan. Neither items nor
+            // attachments are read in that case.
+            val plan = forcedProductPlanDao
+                .getForSalesOfficeAndBroker(salesOfficeId, brokerId)
+                ?: return null
+
             // Items are loaded only when a productId is given; a null productId gives an empty
-            // list. The item query runs before the plan lookup, even when no plan exists.
+            // list.
             val items = productId?.let {
                 getForcedProductPlanItem(productId)
             } ?: emptyList()
 
-            val salesOfficeId = SessionManager.getInstance().currentSalesOfficeId
-            val brokerId = SessionManager.getInstance().currentUserId
-
-            // Returns null when the current office and broker have no plan. Otherwise the plan is
-            // combined with the items loaded above.
-            forcedProductPlanDao
-                .getForSalesOfficeAndBroker(salesOfficeId, brokerId)
-                ?.toPlanModel(items)
+            plan.toPlanModel(items)
         }
         catch (exception: SQLiteException) {
             throw exception.toFinderException("کالای تاکیدی")
